The synthetic tap that opens the answer field in guessing mode is not a consistent gesture. Its ACTION_UP can carry a different down time than its ACTION_DOWN, and neither event is ever recycled. Every switch into guessing mode should send one proper tap and release its events.

Right after `requestFocus`, the answer field gets two events built inline with `MotionEvent.obtain`. Each call reads `SystemClock.uptimeMillis()` on its own, and that includes the down-time argument. If the clock ticks between building the ACTION_DOWN and the ACTION_UP, the two events disagree about when the gesture began. Say the down is built at 1000 ms and the up at 1001 ms. Today the down carries downTime 1000 and the up carries downTime 1001. A view that tracks gestures by down time, or tap-timeout logic that measures from it, then sees an up that does not belong to the down it just got. Also, `obtain` hands out pooled objects that the caller must `recycle`. Here the events are passed straight into `dispatchTouchEvent` and dropped, so each mode switch leaks two events from the pool. This runnable probably runs on every switch into guessing mode, since the activity posts it with `runOnUiThread`, so the cost repeats every round.

My fix reads the down time once and uses it for both events. With that, the example gives downTime 1000 on both the down and the up. The up's event time still comes from a fresh clock read, so it is never earlier than the down. Each event is recycled right after it is dispatched, which is safe because `dispatchTouchEvent` has returned by then.

I could keep this inline in `run()`, but that would need three locals and five extra statements mixed into the mode-switch sequence. A small private method in the class keeps `run()` short and keeps the tap logic in one place. It takes a `View`, which is all `dispatchTouchEvent` needs. The coordinates (0,0), the action order and the meta state 0 stay as they are, and the existing comment above the call stays true. Nothing outside this class calls the method, and the constructor and `run()` keep their signatures.

A test should pin down that the answer field receives exactly one ACTION_DOWN and then one ACTION_UP, both with the same `getDownTime()`, and that the up's `getEventTime()` is not before the down's.

@@ -41,8 +41,7 @@
         this.paint.answerEditText.requestFocus();
         // After requestFocus, a synthetic tap at (0,0) is dispatched straight to the answer field,
         // as an ACTION_DOWN followed by an ACTION_UP.
-        this.paint.answerEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0));
-        this.paint.answerEditText.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0));
+        dispatchTap(this.paint.answerEditText);
         this.paint.answerEditText.setText("");
         // Both the enabled flag and touch handling are turned off here, the reverse of
         // DrawerModeRunnable, which turns both on.
@@ -70,4 +69,16 @@
         this.paint.sharingLayout.setVisibility(View.GONE);
         this.paint.paintView.clearCanvas();
     }
+
+    // Both events share one down time so the target sees a single gesture, and each pooled
+    // event is recycled once it has been dispatched.
+    private void dispatchTap(View target) {
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0);
+        target.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
+        target.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
